The NIFCOMPARINGVERSIONS macro copes badly with white space in its text. A required-versions list written with spaces around the semicolons, such as "1.0,1.0 ; 2.0", probably hands padded entries to the version check. Text that is blank on either side of the comma, such as " ,2.0" or "1.0,;", is still treated as valid and gives "true" or "false" instead of being left unresolved. Text that breaks across lines is not resolved at all. Spacing and line breaks should not change the result, and text that names no current version or no required version should be left as the unresolved macro.

The resolver matches the macro text against "^(.+?),(.+?)$". It trims the two groups into sVersionCurrent and sVersionsRequired and splits the second on ";". Then it asks VersionUtils.isVersionAcceptableToTheseVersionParams about each element in turn, and the first acceptable one gives "true". Trimming happens only on the two halves as a whole. The elements that come out of the split go to the version check exactly as convertStringToTokenArray returns them, and that is probably with their spaces still on.

Take "1.0,1.0 ; 2.0". Today group 1 trims to "1.0" and group 2 trims to "1.0 ; 2.0". The split probably yields "1.0 " and " 2.0", and those padded strings reach the version comparison. Whether that comparison tolerates the padding is not something this method should rely on. The trailing space in "1.0 " is likely enough to make an otherwise exact match fail.

The pattern also lets through text that only looks well formed. The comment at the early return says text with nothing before or after the comma comes back unresolved, but a single space satisfies ".+?". So " ,2.0" passes the match, group 1 trims to "", and an empty current version is compared against "2.0". Likewise "1.0,;" passes. Its required list contains nothing but a separator, so the loop either runs on empty strings or does not run at all, and the method answers "false". In both cases the honest answer is the unresolved macro, $NIFCOMPARINGVERSIONS{ ,2.0} or $NIFCOMPARINGVERSIONS{1.0,;}, the same as for text with no comma.

Then there are line breaks. Without DOTALL, "." does not match a line terminator, so a value written as "1.0,1.0;" followed by a newline and "2.0" fails the match and stays unresolved, even though it is a perfectly readable list. Compiling the pattern with Pattern.DOTALL lets the two groups span lines. The existing trims and the per-entry trim then strip the line breaks. The split still happens at the first comma, because group 1 is still lazy and commas are not affected by DOTALL.

I handle blank text in the resolver rather than asking StringUtils to drop empty tokens. The tokenizer is shared and its behaviour with empty tokens probably matters elsewhere. What counts as a usable version entry is this macro's concern. After trimming the two halves, an empty current version or an empty required list returns the unresolved macro through the same MacroResolver.getUnresolvedMacro call the no-match path uses. Inside the loop each element is trimmed, blank entries are skipped, and a flag records whether any real entry was checked. If the loop ends without seeing one, as with "1.0,;" or "1.0, ; ", the method returns the unresolved macro instead of "false". The unresolved paths return before Logr.methodReturn, just as the existing no-match path does, so logging stays as it is.

Under the new lines, "1.0,1.0 ; 2.0" checks "1.0" and then "2.0", so a current version of 1.0 matches the first entry exactly. " ,2.0" comes back as $NIFCOMPARINGVERSIONS{ ,2.0}. "1.0,1.0;;2.0" skips the empty middle entry if the tokenizer produces one and checks the other two. "1.0,3.0" behaves exactly as today: one entry, no padding, "true" or "false" from the version check.

The order of evaluation is unchanged. Entries are still tried left to right and the first acceptable one still ends the loop, so the comment above the loop stays true. I extend it to mention that blank entries are skipped. I also widen the @return description, because the unresolved result now covers blank halves and an all-blank list, not only a failed match. The pattern's comment should say that line breaks are allowed.

A test should pin down several cases. Padded entries around ";" must compare the same as unpadded ones. " ,2.0", "1.0, " and "1.0,;" must come back as the unresolved macro with the original text inside the braces. A required list with an empty entry between two real ones must still reach the later entry. Text split across lines around the comma or a semicolon must resolve the same as its single-line form. And "1.0,2.0" must keep its current answer.

@@ -29,7 +29,8 @@
 	 * "current version,required versions".
 	 * @param sMacroID A string containing the macro ID to get the value for.
 	 * @param sMacroText A string containing the current version and the required versions.
-	 * @return A string of "true" or "false", or the unresolved macro if the text does not have the expected form.
+	 * @return A string of "true" or "false", or the unresolved macro if the text does not have the expected form, or if it names no
+	 *         current version or no required version once white space around the comma and the semicolons is removed.
 	 */
 	@Override
 	protected String resolveMacro(String sMacroID, String sMacroText, Document documentPluginDefinitions) {
@@ -42,16 +43,32 @@
 		}
 		String sVersionCurrent = matcherNIFPAttribute.group(1).trim();
 		String sVersionsRequired = matcherNIFPAttribute.group(2).trim();
+		if (sVersionCurrent.length() == 0 || sVersionsRequired.length() == 0) {
+			// White space alone on either side of the comma names no version; leave the macro unresolved.
+			return MacroResolver.getUnresolvedMacro(S_COMPARINGVERSIONS_ATTRIBUTE_MACRO_ID, sMacroText);
+		}
 
 		String[] asVersionsRequired = StringUtils.convertStringToTokenArray(sVersionsRequired, ";");
 		String[] asVersions = asVersionsRequired;
 		// The first acceptable required version yields "true"; the rest are not checked.
+		// Each required version is trimmed, and blank entries between semicolons are skipped.
+		boolean fAnyVersionRequired = false;
 		for (String element : asVersions) {
-			boolean fIsAcceptable = VersionUtils.isVersionAcceptableToTheseVersionParams(sVersionCurrent, element);
+			String sVersionRequired = element.trim();
+			if (sVersionRequired.length() == 0) {
+				continue;
+			}
+			fAnyVersionRequired = true;
+			boolean fIsAcceptable = VersionUtils.isVersionAcceptableToTheseVersionParams(sVersionCurrent, sVersionRequired);
 			if (fIsAcceptable) {
 				Logr.methodReturn(className, "resolveMacro", Boolean.TRUE.toString());
 				return Boolean.TRUE.toString();
 			}
+		}
+
+		if (!fAnyVersionRequired) {
+			// Only separators and white space after the comma: there is nothing to compare against.
+			return MacroResolver.getUnresolvedMacro(S_COMPARINGVERSIONS_ATTRIBUTE_MACRO_ID, sMacroText);
 		}
 
 		Logr.methodReturn(className, "resolveMacro", Boolean.FALSE.toString());
@@ -62,8 +79,11 @@
 	/* ************************************************************************ */
 	/* FIELD/INSTANCE VARIABLES SECTION */
 	/* ************************************************************************ */
-	/** Splits the macro text at its first comma into the current version and the required versions */
-	private static final Pattern PATTERN_COMPARINGVERSION_ATTRIBUTE = Pattern.compile("^(.+?),(.+?)$");
+	/**
+	 * Splits the macro text at its first comma into the current version and the required versions. Either part may span line
+	 * breaks.
+	 */
+	private static final Pattern PATTERN_COMPARINGVERSION_ATTRIBUTE = Pattern.compile("^(.+?),(.+?)$", Pattern.DOTALL);
 
 	private static final String S_COMPARINGVERSIONS_ATTRIBUTE_MACRO_ID = "NIFCOMPARINGVERSIONS";
 
